A service page opened from the service list loads its content once, when the screen is created, and never again. If the user leaves the page to do something that changes what it shows, such as signing in or finishing a step in another screen, then comes back, the page still shows stale content. The only way to see fresh data is to close it and reopen it. Launchers should be able to ask, through an intent extra, for the page to be rebuilt whenever it returns to the foreground. Pages opened without that extra must behave exactly as they do today.

Today the activity does all of its page work inside onCreate. It reads title and serviceId from the intent, sets up the title bar, and constructs an MsInfoItemPager for the serviceId. It calls initData on it, fetches its root view, and adds that view to mRootView with MATCH_PARENT layout params. Nothing touches the pager after that. There is no onResume, and no reference to the added view is kept apart from the local variable view. So once the activity is created, what the page shows is fixed for as long as the activity lives.

That suits static pages. Service pages, though, are often the kind of screen a user leaves to act somewhere else and then comes back to expecting a change. The activity gives a launcher no way to say "this page should reload when the user returns." The gap comes from the structure: the construction steps are written inline in onCreate, so they cannot run a second time.

I want an opt-in boolean extra. If it is absent, behaviour stays as it is now. Callers build their intents by hand, with new Intent(context, BaseServiceActivity.class) plus extras, so a new key costs them nothing. I will expose the key as a public constant, EXTRA_REFRESH_ON_RESUME, with the value "refreshOnResume". That lets launchers use the name rather than retype the string, as they must for the existing "title" and "serviceId" keys. It is read with getBooleanExtra and a default of false, so every existing launch, including the one the test drives through started(main, BaseServiceActivity.class), gets false and sees no difference.

For the refresh itself, the easy option would be to call initData again on the existing pagers instance. I am avoiding that on purpose. The activity only ever relies on initData running once, before getRootView, and I cannot be sure a second call does not append to the same view or stack up state. Building a fresh MsInfoItemPager is safer because it repeats the exact sequence the activity already trusts. So I move the steps into a private loadPager method: construct, initData, getRootView, addView with params. The method keeps the returned view in a field, pagerView. On a later call it first removes that view from mRootView and then adds the new one. Only the pager's own view is removed, so the title bar and anything else in the layout stay in place, and the new view lands in the same spot at the end of the layout. The existing comment about initData running before getRootView moves with this code into loadPager, so it stays true.

onCreate now builds params first and then calls loadPager. params has to exist before the first addView, and keeping it in the existing field lets later reloads use the same MATCH_PARENT params. The end result of onCreate matches the current one: one pager, initialised, with its root view added filling the layout, and the status bar tint set afterwards as before.

The trigger is a new onResume. onResume also runs right after onCreate, and reloading there would build the page twice on every launch. A resumedOnce flag handles that: the first onResume only sets the flag and returns, and only later resumes reload, and only when refreshOnResume is true. When the activity is recreated, for example after rotation, the new instance starts with resumedOnce false again, so it also builds exactly once on creation. The extra stays in the intent, so the option survives recreation without any saved-state handling.

Two examples. With title "Jobs", serviceId "12" and no extra, the user opens the page, moves to another screen and comes back. Today that gives one pager and no reload. Afterwards it is the same: onResume sees resumedOnce true, but refreshOnResume is false, so nothing happens. With the extra set to true and the same values, the return trip today still shows the original content. Afterwards the second onResume calls loadPager, which removes the old pagerView, builds a new MsInfoItemPager for "12", calls initData, and adds the new root view with the same params.

Edge cases. The old pager object is dropped when it is replaced. If it holds in-flight requests, those probably just finish against a view that is no longer attached, which is harmless but wasteful, and this is another reason to keep the option off by default. An empty or missing serviceId is passed to every rebuilt pager exactly as it is passed to the first one today, so that part does not change. I also update the class header comment so it mentions the optional rebuild on return.

A test should pin down three things. Launching without the extra and cycling the activity through pause and resume leaves a single pager view under the root layout. With the extra set, a pause and resume replaces that view with a new instance while the child count stays the same. The first resume after creation never causes a second build in either mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts one service page inside a plain activity with a title bar. onCreate takes the title and
  * serviceId from the launching intent, builds an MsInfoItemPager for that serviceId, initializes
- * it and adds its root view under the root layout. The back button goes through onBackPressed.
+ * it and adds its root view under the root layout. When the launching intent sets
+ * EXTRA_REFRESH_ON_RESUME, the page is rebuilt each time the activity returns to the foreground.
+ * The back button goes through onBackPressed.
  */
 package com.obvinix.xhjyM.act_new;
 
@@ -18,6 +20,9 @@
 
 public class BaseServiceActivity extends Activity implements View.OnClickListener {
 
+    // Optional boolean extra: rebuild the service page whenever the activity is resumed again.
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     private LinearLayout mRootView;
     private LinearLayout mTopLayout;
     private TextView mTitle;
@@ -27,6 +32,9 @@
 
     private NewsBasePager pagers = null;
     private LinearLayout.LayoutParams params;
+    private View pagerView = null;
+    private boolean refreshOnResume = false;
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 
         title = getIntent().getStringExtra("title");
         serviceId = getIntent().getStringExtra("serviceId");
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 
         mRootView = (LinearLayout) findViewById(R.id.rootview);
         mTopLayout = (LinearLayout) findViewById(R.id.topbar);
@@ -43,19 +52,41 @@
         mBack.setOnClickListener(this);
         mTitle.setText(title);
 
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        loadPager();
+
+        SystemUtils.setStatusBarTint(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already built the page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            loadPager();
+        }
+    }
+
+    private void loadPager() {
+        if (pagerView != null) {
+            mRootView.removeView(pagerView);
+        }
+
         // initData runs before getRootView, and the view returned is added filling the whole root
-        // layout.
+        // layout. A fresh pager is built each time rather than calling initData again.
         pagers = new MsInfoItemPager(this, serviceId);
 
         pagers.initData();
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        View view = pagers.getRootView();
+        pagerView = pagers.getRootView();
 
-        mRootView.addView(view, params);
-
-        SystemUtils.setStatusBarTint(this);
+        mRootView.addView(pagerView, params);
     }
 
     @Override
